A dialog can only be placed by gravity plus a fixed pixel offset. A caller who wants it to open right under a view, such as a title bar or a filter row, has to guess that view's height. The guess is wrong as soon as the view is taller, has moved or is styled differently, and the dialog then covers the view or leaves a gap.

Let callers hand the builder a view to open under, with the vertical offset counting as the gap below it. The place should be right at every showing. Dialogs built without such a view must stay exactly where they are today.

The builder knows two things about the vertical place of the window: gravity and wy. In create() they go straight into the window attributes, params.gravity = gravity and params.y = wy, and nothing relates them to the screen the dialog opens over. That is enough for a centred dialog. It is not enough for one that belongs to a view, because the caller then has to turn the position of that view into a pixel number before the dialog exists.

At least one caller does something like this already: a report query dialog passes 45 dp, converted to pixels, to setWy. That is probably the height of a title bar, written down a second time. Such a number holds only while the bar keeps that height and nothing sits above it. The dialog has no means of noticing when it stops being true, so the fault shows up as an overlap or a gap and never as an error.

Take a bar that is 120 px high, directly below a 63 px status bar, and a dialog with top gravity. With wy at 90, params.y is 90 today, so the window starts 30 px above the lower edge of the bar. If the bar is handed over as the anchor and wy stays 0, its position on screen is 63 and its height 120. The visible frame starts at 63, so y becomes 63 + 120 - 63 + 0 = 120, exactly the lower edge. With wy at 8 the result is 128, which makes wy a gap that no longer depends on the bar's height.

The obvious place for the calculation is create(), next to the existing assignments, but it is the wrong moment. Screens often build their dialogs while they are being set up, before the first layout pass, when every view still reports height 0. A dialog can also be built once and shown many times while the view moves in between. So the builder only hands over the view, the gravity and wy, and the dialog works out its place in onStart(). The platform calls that while showing a dialog, before the window is attached, so the attributes set there apply from the first frame. It is called again when a dismissed dialog is shown anew.

Subtracting the top of the visible frame matters. getLocationOnScreen counts from the top of the screen, whereas the y of an ordinary dialog window with top gravity counts from the area below the status bar. Without the subtraction, the dialog in my example would land at 183, a whole status bar too low. getWindowVisibleDisplayFrame reports the frame in the same screen coordinates, so the difference is sound. Full-screen activities should come out right as well, since their frame probably starts at 0, but that is worth checking on a device.

Gravity needs care too. An offset from the top means nothing under centre gravity, which is the default, so the vertical part has to be replaced by top. The horizontal part remains the caller's choice. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK and not the plain horizontal one, because the plain mask drops the relative bit and would turn start into left on right-to-left screens. With the default centre gravity, the window ends up horizontally centred and pinned to the top. I do not align it sideways with the view; nothing here suggests a need for that, and fillWidth already covers full-width panels.

There are cases where the view gives no usable position: it is hidden, detached, or not laid out yet. Then the dialog falls back to the plain gravity and wy, the same values create() uses. That branch has to write both values and not merely skip the calculation, because an earlier showing may have left the anchored values in the window attributes. A dialog that opens in its ordinary place is also better than one stuck to the top of the screen because of a zero height.

One limit remains. The window height is still wrap content, so a panel taller than the room below the view cannot fit there, and the platform probably moves it up over the view to keep it on screen. Capping the height would mean measuring the content ahead of showing it and would clip anything that does not scroll. I leave that out and say so in the setter's comment, so that callers keep tall content scrollable and bounded themselves.

For existing callers nothing moves: without an anchor, onStart() only calls super and the attributes from create() stand, including any that a caller changes afterwards. Tests should pin that down first, then the 120 and 128 results above, a centre gravity turning into centre-horizontal plus top, and a start gravity keeping its relative bit. The last case worth having shows the same dialog twice, with the view hidden the second time, and expects the plain gravity and wy to be back.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
@@ -13,11 +14,44 @@
 /**
  * Dialog that shows a caller's content view at a chosen place of the screen: gravity, vertical
  * offset (wy, px), margins (px) around the content and, with fillWidth, the full screen width.
+ * With an anchor view the dialog opens under that view instead, wy being the gap between them.
  */
 public class BaseDialog extends Dialog {
 
+    private View anchor;
+    private int gravity;
+    private int wy;
+
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only now is the anchor sure to be laid out, and it may have moved since the last showing.
+        if (anchor != null) {
+            placeUnderAnchor();
+        }
+    }
+
+    private void placeUnderAnchor() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (anchor.isShown() && anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // The window's y counts from below the status bar, the location from the screen top.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            params.gravity = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
+            params.y = location[1] + anchor.getHeight() - frame.top + wy;
+        } else {
+            // An earlier showing may have left the anchored place in the attributes.
+            params.gravity = gravity;
+            params.y = wy;
+        }
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -31,6 +65,7 @@
         private int gravity = Gravity.CENTER;
         private boolean fillWidth;
         private View contentView;
+        private View anchor;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,6 +73,16 @@
 
         public Builder setWy(int wy) {
             this.wy = wy;
+            return this;
+        }
+
+        /**
+         * Opens the dialog under the given view, wy px below its lower edge. Only the horizontal
+         * part of the gravity counts then. While the view is not on screen, gravity and wy apply
+         * as usual. The height is not limited to the room below the view.
+         */
+        public Builder setAnchor(View anchor) {
+            this.anchor = anchor;
             return this;
         }
 
@@ -76,6 +121,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
             params.y = wy;
+            dialog.anchor = anchor;
+            dialog.gravity = gravity;
+            dialog.wy = wy;
             params.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT
                     : WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
